Make failed server calls end properly in `BaseBusiness.post`. Today, when the server answers with something that is not the expected envelope, such as an empty body or an HTML page, `post` throws instead of reporting a failure. The caller never hears back and the app can crash. When the server refuses a call with an HTTP error code, its explanation is dropped and the user sees a bare exception name.

Every such call should show one message and call back once with false. The server's own message should be used, and handed to the caller, whenever it sent one. Successful calls, and refusals without an HTTP error code, must behave as before.

`post` promises that on failure a message has been shown and the callback has been told. That holds when the server answers with an envelope whose status is false, and when Volley itself reports an error. It does not hold when the HTTP exchange succeeds but the body cannot be read, and in the Volley error case the message shown is often not the useful one.

The first gap is in the success listener, which calls `parse(body, type)` with nothing around it. `parse` starts with `JsonParser.parseString(body).asJsonObject`, so it throws for anything that is not a JSON object. Volley runs the listener after its own error handling is over, by default on the main thread. An exception there does not reach the error listener: it goes uncaught, and `result` is never invoked.

An empty body shows this. `JsonParser.parseString("")` gives a `JsonNull`, and `asJsonObject` on that throws an `IllegalStateException`. Under the present lines there is no dialog and no callback, and the exception escapes from the listener. Under the new lines the same body makes `parseOrNull` return null, the user sees the text of a Volley `ParseError`, and the caller receives false with a null response.

The second gap is in the error listener. It shows `error.message ?: error.toString()` and passes null, and its comment says that an HTTP error has no envelope to parse. That is true of a timeout, but not necessarily of an HTTP error code, because Volley keeps the body of such an answer in `error.networkResponse.data`. Suppose the server sends code 500 with a body whose status is false and whose message is "Customer not found". Volley's `ServerError` normally has no message of its own, so the dialog reads "com.android.volley.ServerError". With the change the dialog reads "Customer not found", and the caller gets the envelope, just as it does for a false status without an error code.

I keep `parse` throwing. `IncomingBusiness` also calls it directly, on a body it has read from its own connection, and that code probably has its own handling for exceptions. A null or an invented failed response coming out of `parse` would change that path without anyone asking for it. So the tolerant reading goes into a private `parseOrNull` that `post` uses, and the comment on `parse` now says that it throws.

`parseOrNull` catches `JsonParseException` and `IllegalStateException` and nothing broader. The first covers malformed JSON and values that Gson cannot turn into the requested type, and the second is what `asJsonObject` throws. Catching every exception would be shorter, but it would also hide programming errors. It matters too that the caller's `result` runs outside the try block: if a callback throws an `IllegalStateException` of its own, that must not be mistaken for an unreadable answer and lead to a second callback.

Another way would be to parse inside `parseNetworkResponse`, so that Volley delivers a `ParseError` by itself. That means replacing `StringRequest` with a custom request type and moving the Gson work to Volley's worker thread, which is more than this problem needs. Creating a `ParseError` in the listener and sending it through the same `reportError` as Volley's own errors gives the same outcome and keeps the request as it is.

For the dialog text of an unreadable answer I considered Gson's message. It is aimed at developers, and for a body that is a JSON array it can repeat the whole array. The `ParseError` name is no friendlier, but it is short and matches how errors without a message already appear. A translated sentence would need a new string resource, which can follow separately. The Gson detail goes to `DebugLog`, next to the body that is already logged there.

An error body is only trusted when it really explains a refusal. `errorEnvelope` returns null when there is no network response, when the body does not parse, when the status is true, or when the message is missing or blank. In all those cases the dialog falls back to `error.message ?: error.toString()`, and the callback gets null as it does today. The status check matters because a caller should not be told false while holding a response that claims success. The body is parsed with a null type, since a refusal has no result to convert.

I decode the error body as UTF-8, because it arrives as raw bytes and JSON is exchanged in UTF-8. `IncomingBusiness` reads its answer through a plain `bufferedReader()`, which is also UTF-8. `StringRequest` still decodes the successful bodies, so nothing changes for them.

For callers, one thing differs in the HTTP error case: the response beside false can now be non-null. Callers already have to cope with that, because a false status has always come back with its response. Any caller that takes null to mean "the server refused" would still have to be checked. An answer with a true status whose result does not fit the type now counts as a failure too, even though the server may have done the work. Calls such as "customers/update" pass a null type, so they have no result that could misfit.

Tests should pin down that an empty body, an HTML page and a mistyped result each lead to exactly one callback with false and null. An HTTP 500 with a false envelope should deliver that envelope and show its message, while a 500 with an HTML body should deliver null. A further case should confirm that `parse` itself still throws on an empty body, and that an ordinary success and an ordinary false status reach the caller as before.

@@ -2,12 +2,15 @@
  * Sends server calls through one Volley queue. post turns a request object into form fields, or
  * into a multipart body when a file goes along. parse turns the answer into a BaseResponse whose
  * result has the caller's type. Callbacks get a success flag and the response; on failure, post
- * has already shown the server's or the network's message in a dialog.
+ * has already shown the server's or the network's message in a dialog, and the response is null
+ * unless the server sent an envelope that explains the failure.
  */
 package com.calsatec.clevvermailadmin.business
 
 import android.content.Context
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.calsatec.clevvermailadmin.R
@@ -18,6 +21,7 @@
 import com.calsatec.clevvermailadmin.utils.SharedPrefUtils
 import com.calsatec.clevvermailadmin.views.CMDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
@@ -57,7 +61,8 @@
     /**
      * Posts the request's fields as form parameters (with the file as multipart, when given) and
      * calls back with the parsed envelope, its result turned into type. A failure, from the
-     * server or the network, shows its message first.
+     * server or the network, shows its message first. An answer that cannot be read counts as a
+     * failure too, so once the request is queued, every answer or error leads to one callback.
      */
     fun post(
         context: Context, path: String, request: Any?, type: Type?, file: File? = null,
@@ -70,18 +75,20 @@
         request?.let { gson.toJsonTree(it).asJsonObject.entrySet().forEach { (k, v) -> params[k] = v.asString } }
         val volleyRequest = object : StringRequest(Method.POST, baseUrl + path, { body ->
             DebugLog.d("Response $path: $body")
-            val response = parse(body, type)
-            // A false status still calls back with the response, so callers can read its message.
-            if (response.status) {
+            val response = parseOrNull(body, type)
+            if (response == null) {
+                // Volley is done with its own error handling here, so an exception would go
+                // uncaught. The unreadable answer is reported like one of Volley's errors instead.
+                reportError(context, ParseError(), result)
+            } else if (response.status) {
                 result(true, response)
             } else {
+                // A false status still calls back with the response, so callers can read its message.
                 CMDialog.showInformationDialog(context, message = response.message)
                 result(false, response)
             }
         }, { error ->
-            CMDialog.showInformationDialog(context, message = error.message ?: error.toString())
-            // A network or HTTP error has no envelope to parse, so the callback gets null.
-            result(false, null)
+            reportError(context, error, result)
         }) {
             override fun getParams(): Map<String, String> = params
             override fun getHeaders(): Map<String, String> = headerParams
@@ -108,7 +115,46 @@
     }
 
     /**
-     * The server's envelope, its result turned into type when the call succeeded.
+     * Ends a call that failed without a readable answer or with an HTTP error code: shows one
+     * message, then calls back with false. The server's own message goes before Volley's.
+     */
+    private fun reportError(context: Context, error: VolleyError, result: (Boolean, BaseResponse?) -> Unit) {
+        val envelope = errorEnvelope(error)
+        val message = envelope?.message ?: error.message ?: error.toString()
+        CMDialog.showInformationDialog(context, message = message)
+        result(false, envelope)
+    }
+
+    /**
+     * The envelope that the server sent along with an HTTP error code, or null when there is none
+     * that explains the failure; for example, a timeout has no body at all.
+     */
+    private fun errorEnvelope(error: VolleyError): BaseResponse? {
+        val data = error.networkResponse?.data ?: return null
+        val response = parseOrNull(data.toString(Charsets.UTF_8), null) ?: return null
+        // A true status contradicts the error code, and a blank message explains nothing.
+        return if (response.status || response.message.isNullOrBlank()) null else response
+    }
+
+    /**
+     * Like parse, but null when the body is not an envelope or its result does not fit type.
+     */
+    private fun parseOrNull(body: String, type: Type?): BaseResponse? {
+        return try {
+            parse(body, type)
+        } catch (e: JsonParseException) {
+            DebugLog.d("Unreadable answer: $e")
+            null
+        } catch (e: IllegalStateException) {
+            // asJsonObject throws this for JSON that is not an object, such as an empty body.
+            DebugLog.d("Unreadable answer: $e")
+            null
+        }
+    }
+
+    /**
+     * The server's envelope, its result turned into type when the call succeeded. Throws when the
+     * body is not a JSON object or the result does not fit type.
      */
     fun parse(body: String, type: Type?): BaseResponse {
         val json = JsonParser.parseString(body).asJsonObject
